When a student asks for the mini window and the overlay permission is missing, the app only starts the permission request. After granting it, the student comes back to the full class screen and has to ask again. Returning with the permission granted should carry on into the mini window. Returning without it should leave the class open with no repeated prompt, and an urgent class closure should take precedence.

In openMiniWindow, a call with ignorePermission false and no overlay permission logs an error, calls RequestOverlayUtilKt.requestDrawOverlays(this) and does nothing more. Nothing records that the student wanted the mini window, and onResume only lays the video layout out again. The request is therefore forgotten while the student is granting the permission, and the grant has no effect until the mini window is asked for a second time.

I want to remember the request in a boolean field, miniWindowPending, and settle it in onResume. The alternative is to react to an activity result, but requestDrawOverlays receives only the activity here, with no callback or request code, so I would be guessing at how it reports back. The overlay permission is probably granted on a system settings page, and coming back from there passes through onResume. Whether the helper first shows a prompt of its own still has to be checked. A prompt inside the same activity would not normally trigger onResume, so the flag should survive until the real return.

Take openMiniWindow(false) without the permission, followed by a grant and a return. Today onResume calls requestLayout and the full screen stays. With the change, the flag is true on return, canDrawOverlays gives true, and openMiniWindow(true) goes straight to the floating view branch. Now take the same call with the permission refused. The flag is true on return, canDrawOverlays gives false, and the class stays open as it does today. I pass true because the permission has just been checked. Calling openMiniWindow(false) blindly from onResume would send a student who refused back into the request on every return.

The flag is cleared before the permission is looked at, so each request gets one attempt. A refusal, or a floating view that fails to show, cannot cause another try on a later resume. An urgent closure can also arrive while the student is away, and shrinking the class at that point would hide the closing dialog. So the pending request is dropped when urgentCloseDialog is already set. The flag is not written to saved state: if the activity is recreated in the meantime, the student simply asks again, as now. The same happens if a device is slow to report a fresh grant.

A test should pin down four returns: granted, which opens the mini window once; refused, which leaves the screen open and starts no second request; granted with an urgent closure pending, which leaves the dialog in place; and an ordinary resume with no earlier request, which must not open the mini window even when the permission is held. It should also confirm that a second resume after a refusal does nothing extra, even if the permission has been granted by then.

@@ -291,6 +291,8 @@
         super.onResume();
         // The video layout is laid out again each time the screen returns to the foreground.
         binding.layoutFlVideo.requestLayout();
+        // Last, because it may finish the screen.
+        resumePendingMiniWindow();
     }
 
     @Override
@@ -451,12 +453,32 @@
     }
 
 
+    /**
+     * True from the moment the overlay permission is requested for the mini window until the next
+     * onResume, which acts on the answer once.
+     */
+    private boolean miniWindowPending;
+
+    private void resumePendingMiniWindow() {
+        if (!miniWindowPending) {
+            return;
+        }
+        // Cleared first, so a refusal or a failed floating view is not retried on later resumes.
+        miniWindowPending = false;
+        // An urgent close that arrived in the meantime wins over the mini window. Without the
+        // permission the class just stays open, and the request is not started again.
+        if (urgentCloseDialog == null && PermissionUtils.canDrawOverlays(this)) {
+            openMiniWindow(true);
+        }
+    }
+
     private void openMiniWindow(boolean ignorePermission) {
         // With ignorePermission false and no overlay permission, the permission request starts and
-        // the screen stays open; otherwise the floating view is shown, even when the permission
-        // check was skipped.
+        // the screen stays open, with the mini window left pending for onResume; otherwise the
+        // floating view is shown, even when the permission check was skipped.
         if (!ignorePermission && !PermissionUtils.canDrawOverlays(this)) {
             MyLog.e("无悬浮窗权限");
+            miniWindowPending = true;
             // 申请悬浮窗权限
             RequestOverlayUtilKt.requestDrawOverlays(this);
         } else {
